The invite screen closes after every response, whether the invite succeeded or failed. Someone who wants to bring several friends into a family or room has to reopen the screen for each one, and a failed invite also throws them out before they can try again.

Let the launching code ask for a longer visit with a boolean intent extra named `keep_open`. The screen then stays open after each response until the user leaves. The launcher gets the number of successful invites back as `invited_count` in an OK result, and that number survives recreation of the screen. Launches without the extra must behave as they do today.

`onInviteResponse` hides the progress dialog, shows a toast and then calls `finish()` unconditionally. The success and failure branches differ only in the toast text, so both end the screen. That suits a launch meant for one invite, but it gives the launching code no way to say that the user may want to invite several people. It is also harsh on failure: the user reads `response.msg` while the screen is already closing.

The choice belongs to the launcher, and this activity already takes its settings from intent extras, reading `type` and `room_id` at the top of `onCreate`. A boolean `keep_open` extra with a default of `false` follows the same pattern. I could tie the behaviour to a particular `type` value instead, but `type` already carries another meaning, and existing launches would change without asking for it. Staying open only on failure would also change current launches, and it would not help with inviting several friends.

Once the screen can outlive a response, the launcher needs to learn what happened during the visit. At present `onInviteResponse` sets no result before it finishes. In the new mode I count each successful response and call `setResult` with `RESULT_OK` and the count under `invited_count`. I do this at every success, not in a handler for leaving, because the user can leave through the action bar or the system back button. With the result already in place, both routes deliver it without any code of their own.

Take a launch with `keep_open` set to `true`, followed by a success, a failure and another success. Under the present lines the extra is ignored and the first success closes the screen, so the other two invites need new launches. Under the new lines the screen stays open throughout, the count goes to 1, stays at 1 on the failure and reaches 2, and leaving returns `RESULT_OK` with `invited_count` equal to 2. If every invite in a visit fails, `setResult` is never called, and the launcher sees the platform's default cancelled result with no data.

For a launch without the extra, `keepOpen` is `false`. One success shows the same toast and reaches `finish()` as before, and one failure does too. I leave the count and the result alone in that mode, so a launcher that looks at the result code today gets the same code tomorrow.

Recreation needs care, because a rotation in the middle of a visit builds a new activity instance. The count would restart at 0, and a result set on the old instance is not carried over to the new one. So I save the count in `onSaveInstanceState`, restore it in `onCreate`, and set the result again when the restored value is above 0. Restoring the number without setting the result would lose the earlier invites if the user rotated the device and then left.

The signature of `onInviteResponse` has to stay as it is. `InviteResponseCallback` keeps the activity in a final field and calls that method on it, and `MultiActionClickListener` casts its callback to `InviteJoinFamilyActivity`. The final field also implies a limit: a response that arrives after recreation reaches the old instance, so it is missing from the new count. I accept that here, since curing it means changing how the callback finds its activity. The count is of successful responses, so inviting the same friend twice probably counts twice if the server accepts both. It still has to be checked that the friend lists accept a second invite once the first has been answered.

A test should pin down four things: a default launch finishes after a success and after a failure; a `keep_open` launch finishes after neither; success, failure, success yields `invited_count` of 2; and the same value comes back when the activity is recreated before the user leaves. The comments saying that any response closes the screen become false, so they need to describe both modes.

@@ -3,10 +3,12 @@
  * type picks the tabs: 2 gives two tabs with list types 1 and 3, and any other value gives three
  * tabs with types 1, 2 and 3. The same type also picks the action bar title. Each
  * FriendlistFragment receives this activity as its callback, and onInviteResponse reports the
- * result and closes the screen.
+ * result and closes the screen. With the keep_open extra the screen stays open instead, and the
+ * number of successful invites goes back to the launcher as invited_count.
  */
 package chat.albemex.android.ui.family
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import chat.albemex.android.BaseActivity
@@ -23,10 +25,27 @@
     var type: Int = 0
     var roomId: Int = 0
 
+    // When true, the screen stays open after a response so that several friends can be invited.
+    private var keepOpen: Boolean = false
+    // Successful invites of this visit, counted only when keepOpen is true.
+    private var invitedCount: Int = 0
+
+    companion object {
+        const val EXTRA_KEEP_OPEN = "keep_open"
+        // Key of the count in the activity result and in the saved instance state.
+        const val EXTRA_INVITED_COUNT = "invited_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent?.getIntExtra("type", 0) ?: 0
         roomId = intent?.getIntExtra("room_id", 0) ?: 0
+        keepOpen = intent?.getBooleanExtra(EXTRA_KEEP_OPEN, false) ?: false
+        invitedCount = savedInstanceState?.getInt(EXTRA_INVITED_COUNT, 0) ?: 0
+        // A recreated activity starts without a result, so the restored count is set again.
+        if(invitedCount > 0){
+            updateInviteResult()
+        }
 
         val binding = ActivityInviteJoinFamilyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,13 +99,29 @@
         // The progress dialog is hidden before the toast, whatever the outcome.
         hideProgressDialog()
         if(response.isSuccess){
+            if(keepOpen){
+                invitedCount++
+                updateInviteResult()
+            }
             CommonUtils.showToastOnMain(this, resources.getString(R.string.invite_success))
         }else{
             // On failure the message from response.msg is shown as it is.
             CommonUtils.showToastOnMain(this, response.msg)
         }
-        // The activity closes after any response, success or failure, so a single invite ends the
-        // screen.
-        finish()
+        // By default the activity closes after any response, success or failure. With keep_open
+        // it stays until the user leaves.
+        if(!keepOpen){
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INVITED_COUNT, invitedCount)
+    }
+
+    // Set as soon as the count changes, so every way of leaving the screen delivers it.
+    private fun updateInviteResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_INVITED_COUNT, invitedCount))
     }
 }
